A function call's arguments can only be appended one at a time or swapped out as a whole list. Rewriting passes that change a single argument, or drop one, must rebuild the full argument vector. A call should support replacing or removing one argument by position.

Child 0 holds the function and argument i sits at child i+1, an offset that getArgValue already hides from readers. pushArgValue only appends, and setArgs resizes the node to j+1 children and refills every argument slot. A visitor that wants to swap one argument has two options. It can copy the whole list and call setArgs, as the Skolem argument-dissolving visitor probably does with its new vector. Or it can call setChild directly and remember the +1 offset itself. Getting that offset wrong by one silently overwrites the function at child 0.

I want to add two operations that take an argument index, matching getArgValue. setArgValue(i, exp) writes child i+1 directly. removeArgValue(i) drops argument i and returns the removed expression. For removal I reuse the existing pieces: take getArgs(), call removeElementAt(i) on the copy, and hand the result to setArgs. setArgs sizes the node to j+1 and only touches slots 1 to j, so the function at slot 0 stays put and the remaining arguments close up in order. This relies on setNumChildren shrinking the child list, which setArgs already probably depends on, since callers pass lists of any length. I prefer this to shifting children by hand with setChild, because it keeps the layout rule in one place.

Both operations check that 0 <= i < argSize() and throw IndexOutOfBoundsException otherwise. Without the check, i = -1 would reach setChild(0, ...) and replace the function, which is exactly the mistake the helpers exist to prevent. The call's type is copied from the function only in the constructor, so neither operation affects it. The header comment lists the ways arguments change, so it needs a mention of the new per-argument operations.

Take f(a, b, c), which has four children. setArgValue(1, d) leaves four children and prints "f(a, d, c)". removeArgValue(0) returns a, leaves three children, gives argSize() of 2 and prints "f(b, c)". Today neither is possible without going through setArgs or handling the +1 offset by hand with setChild. A test should pin these results, check that getFun() is unchanged afterwards, and check that index -1 and index argSize() both throw on f() and on f(a).

@@ -1,8 +1,9 @@
 /*
  * Function application node: child 0 holds the function variable and children 1 to n hold the
  * arguments, so argument i is child i+1. The call takes its type from the function variable when
- * constructed. Arguments are appended through pushArgValue or replaced all at once through
- * setArgs, and toString prints "f(a, b)".
+ * constructed. Arguments are appended through pushArgValue, replaced or removed one at a time
+ * through setArgValue and removeArgValue, or replaced all at once through setArgs, and toString
+ * prints "f(a, b)".
  */
 package com.ibm.clio.nrengine.syntax.exp;
 
@@ -26,6 +27,31 @@
 	}
 
 	public Expression getArgValue(int i) { return (Expression)getChild(i+1); }
+
+	/**
+	 * Replaces argument i (child i+1); the function at child 0 is never touched.
+	 */
+	public void setArgValue(int i, Expression exp) {
+		checkArgIndex(i);
+		setChild(i+1, exp);
+	}
+
+	/**
+	 * Removes argument i, shifting later arguments down by one, and returns it.
+	 */
+	public Expression removeArgValue(int i) {
+		checkArgIndex(i);
+		Expression removed = getArgValue(i);
+		Vector args = getArgs();
+		args.removeElementAt(i);
+		setArgs(args);
+		return removed;
+	}
+
+	private void checkArgIndex(int i) {
+		if (i < 0 || i >= argSize())
+			throw new IndexOutOfBoundsException("argument index " + i + ", size " + argSize());
+	}
 
     public int hashCode()
     {
